The helper that collects broadcasts in the thermometer protocol test says it returns the values since the last call, but it returns everything since the test began. Later checks must therefore count past earlier values, and a repeated broadcast after the one being looked at goes unnoticed. Make the helper do what its comment says, separately for each kind of broadcast, and have the checks use that to show which reading caused what. Also cover the shutdown reminder for a threshold set in ℃ and for a reading under the threshold, since today only a ℉ threshold and a reading exactly at it are exercised.

The comment on sent promises the values broadcast under an action and extra since the last call. The body does something else: it walks the whole list from getBroadcastIntents, which Robolectric keeps from the start of the test, and returns every match. The inner comment even admits that later calls return the earlier values again. So the two comments contradict each other, and the code sides with the inner one.

The cost shows in the first test. By the time it sends 36.6, the temperature list has already been read once with four values, so the check has to ask for index 4. That index says nothing about what follows it. If the app broadcast 36.6 twice, the list would be [37.0, -5.2, 51.1, 0.0, 36.6, 36.6] and get(4) would still return 36.6. Comparing the complete set of new values as "[36.6]" catches the repeat.

The reminder check has a related weakness. It feeds 36.0 and then 35.0 and reads the broadcasts once, after both. The result "[35.0]" is right, but the step where nothing should happen is never checked at the moment it happens. With a helper that returns only what is new, I can expect "[]" straight after 36.0 and "[35.0]" straight after 35.0. Together those two expectations are as strict as the single one, and a failure points at the reading responsible.

I want to keep the name and signature of sent and make the promise true. Clearing Robolectric's record after each read would be shorter, but it would throw away other kinds of broadcast: the first test reads temperatures and then battery levels from the same run of packets, so the second read would come back empty. A single position in the whole list fails for the same reason. The position has to be kept per action and extra, so I use a map from that pair to the number of values already returned.

The bookkeeping is small. After collecting all matches, put stores their count and hands back the previous count, or null on the first call for that pair. On null the full list is returned, so a pair that is read only once gives exactly what it gives now, including anything broadcast while connecting. Otherwise the result starts at the previous count. For temperatures, the first call stores 4 and returns all four; after 36.6 there are five matches, and the second call returns only the fifth. When nothing new has arrived, the range is empty and prints as "[]". The map is an instance field, and JUnit builds a new instance for each test, so no count leaks between tests.

The reminder cases have a gap of their own. The existing test is named for a reminder at or below the threshold, yet the reading that triggers it is 35.0 against 35 ℃, which is exactly at it. The threshold there is also entered as 95 ℉. An app that reminded only on equality, or that converted every setting as though it were ℉, would pass those reminder checks.

I therefore add a case with the unit set to ℃ and the threshold to 50, connected in the same way. A reading of 51.0 must bring nothing, and 49.5 must bring exactly one reminder carrying 49.5. If 50 were wrongly taken as ℉ it would mean 10 ℃, and 49.5 would bring no reminder, so the case separates the two readings of the setting. I give it a test of its own so that it does not depend on how the app treats a second reminder in one connection, which is a question I do not want to settle here.

Since reminders are now read in several places, the action and its oddly spelled extra belong in one short helper, along with the remark about the spelling. The header comment counts the tests by position, so it has to describe the new one and renumber the last. The expected values rest on behaviour the app probably already has, as this only changes the test; the ℃ case still has to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app decodes packets from a fake thermometer and what it sends back to it, using
  * Robolectric. The first test feeds reading and battery packets and reads the values back from the
- * app's broadcasts. The second test checks the two-command shutdown sequence sent on connect, and
- * the reminder broadcast for readings at or below the threshold. Each test connects first, then
+ * app's broadcasts. The second test checks the reminder broadcast against a threshold set in ℃, with
+ * a reading above it and one below it. The third test checks the two-command shutdown sequence sent
+ * on connect, and the reminder for a reading at a threshold set in ℉. Each test connects first, then
  * drives the fake device `t1` and inspects its `commands` list or the recorded broadcasts.
  */
 package com.dalvonor.healthy.blebluetooth;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +67,29 @@
         t1.accept();
     }
 
-    /** The values the app broadcast under this action and extra since the last call, in order. */
+    /** How many values {@link #sent} has already returned for each action and extra. */
+    private final Map<String, Integer> alreadyRead = new HashMap<>();
+
+    /**
+     * The values the app broadcast under this action and extra since the last call for the same
+     * pair, in order. The first call for a pair returns everything since the test began.
+     */
     private List<String> sent(String action, String extra) {
         List<String> values = new ArrayList<>();
-        // Robolectric keeps every broadcast since the test began, so later calls also return the
-        // earlier values.
+        // Robolectric keeps every broadcast since the test began, so the values that earlier calls
+        // returned are counted and left out below.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
                 values.add(intent.getStringExtra(extra));
             }
         }
-        return values;
+        Integer read = alreadyRead.put(action + "/" + extra, values.size());
+        return read == null ? values : values.subList(read, values.size());
+    }
+
+    /** The new shutdown reminders; the extra key is spelled as the app spells it. */
+    private String reminders() {
+        return sent(BroadcastUtil.ShowRemindShutdownDialogBrocast, "temperrature").toString();
     }
 
     @Test
@@ -89,8 +104,20 @@
         // neither list.
         assertEquals("[99, 100, 0]", sent(BroadcastUtil.GetDeviceBatteryLevelBroadcast, "batteryLevel").toString());
         t1.reading(36.6);
-        // Index 4 follows the four packet readings at indexes 0 to 3.
-        assertEquals("36.6", sent(BroadcastUtil.SendOrReceiverTemptureBroadcast, "temperature").get(4));
+        // The four packet readings were returned above, so only the new one is left.
+        assertEquals("[36.6]", sent(BroadcastUtil.SendOrReceiverTemptureBroadcast, "temperature").toString());
+    }
+
+    @Test
+    public void thresholdSetInCelsiusIsTakenAsItStandsAndAReadingBelowItBringsTheReminder() {
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
+        prefs.setTemperatureUnit("℃");
+        prefs.setAutoShutdownTemp("50");
+        connect();
+        t1.reading(51.0);
+        assertEquals("[]", reminders());
+        t1.reading(49.5); // below 50 ℃, but far above 50 ℉
+        assertEquals("[49.5]", reminders());
     }
 
     @Test
@@ -101,10 +128,9 @@
         connect();
         assertEquals("[A204BB71, A40423CB]", t1.commands.toString()); // 0x23 = 35, 0xA8 + 0x23 = 0xCB
         t1.reading(36.0); // readings are ℃: above 35 ℃, no reminder
-        t1.reading(35.0);
-        // Only the 35.0 reading is at or below the 35 ℃ threshold; the extra key is spelled as the
-        // app spells it.
-        assertEquals("[35.0]", sent(BroadcastUtil.ShowRemindShutdownDialogBrocast, "temperrature").toString());
+        assertEquals("[]", reminders());
+        t1.reading(35.0); // exactly at the threshold
+        assertEquals("[35.0]", reminders());
 
         prefs.setTemperatureUnit("℃");
         prefs.setAutoShutdownTemp("50");
